The one-line summary that GeofenceService writes to its debug log for every geofence intent shows only the transition type and the geofence ids. When Google Play services reports a failure, that line looks like an ordinary transition. The error appears only in a separate error-log line or in the status extra. Anyone reading the debug log cannot tell which intents failed or why. The summary should add the readable error detail whenever the transition carries a real error code. Summaries for successful transitions should stay exactly as they are today.

Today the summary is built in one place, `buildNotificationTitle`. It passes `transitionTypeText()` and `joinedGeofenceIds()` to `StringResources.geofence_transition_notification_title` and returns the result. The error code is never consulted there. It only matters to `currentErrorCodeText` and `buildErrorDetail`, which back the other two static entry points. So an exit for ids p1 and p2 gives "Exited geofence(s) p1,p2" whether the error code is 0, 2 or 7.

GeofenceService calls all three entry points. It logs the summary with logd for every intent, logs `getErrorDetail` with Log.e on the error path, and puts `getErrorCodeText` into the GEOFENCE_STATUS extra. The summary is the only line that is always written, so it is the natural place to mark a failure. The change belongs in this class because the text is built here.

The main decision is what counts as an error. `errorCodeToText` maps 1 through 11 to specific texts and sends everything else, including 0 and negative values, to the unknown-error text. Those are Play services connection result codes, where 0 is success. A negative value is probably what the transition holds when no error was reported. So 0 and negative values must not add anything, or every normal transition would gain an "unknown error" suffix. Codes above 11 are real failures that simply have no specific text. They should still appear, using the unknown-error wording. The rule is therefore an error code greater than zero, kept in a small private `hasError()` helper next to `currentErrorCodeText` so the condition has a name and a comment.

I could treat "has an error" as "maps to a specific text", meaning 1 through 11. That hides unrecognised failure codes, which are exactly the ones a reader most needs to notice. I could also make GeofenceService compose the two strings itself. That spreads the formatting across classes and needs a second call at the log site. Keeping it in `buildNotificationTitle` means the caller's line stays as it is and simply gets a richer string.

For the appended text I reuse `buildErrorDetail()`, the same sentence the service already logs as an error. The debug line and the error line then agree word for word. A new private constant `ERROR_DETAIL_SEPARATOR`, " - ", sits beside `SEPARATOR` to join the title and the detail. I keep it separate from the comma used for ids, so the boundary between ids and error text stays obvious. It is private because no caller needs it and it is not a protocol value.

Take an exit transition for p1 and p2 with error code 0. The current and the new lines both give "Exited geofence(s) p1,p2". Now take the same transition with error code 2. Today the summary is still "Exited geofence(s) p1,p2". With the change it becomes that text, then " - ", then the error-detail sentence wrapping "Google Play services is out of date". A code of 42 gets the detail built on the unknown-error text, and a code of -1 gets nothing.

Nothing else changes. `getErrorCodeText` still returns only the mapped text for GEOFENCE_STATUS, so broadcasts are unaffected, and `getErrorDetail` is untouched. The empty-id case still yields an empty ids segment, now possibly followed by the detail. The class header comment and the javadoc of `getTransitionNotification` say nothing about error detail in the summary, so both need a sentence about the conditional detail. The example comment in `buildNotificationTitle` gets a companion example for the error case. The comment in `errorCodeToText` stays accurate, because the mapping itself is unchanged.

A test should pin down four things. Error code 0 produces exactly the current summary. A negative code does too. A code inside 1 through 11 appends " - " and the detail sentence for that code. A code above 11 appends the detail built on the unknown-error text. It is also worth asserting that the detail suffix equals what `getErrorDetail` returns for the same transition, so the two log lines cannot drift apart.

@@ -2,8 +2,9 @@
  * Renders a GeofenceTransition as readable text for logs and broadcasts. Each static entry point
  * builds a short-lived instance, binds the transition with withTransition, and reads it through
  * private helpers. Those helpers map error codes and transition types to StringResources texts and
- * join the geofence ids. Since nothing else is shared, each call sees only the transition it was
- * given.
+ * join the geofence ids. The one-line summary also carries the error detail whenever the
+ * transition reports an error code above zero. Since nothing else is shared, each call sees only
+ * the transition it was given.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -17,6 +18,11 @@
      * The separator is a bare comma with no space, so ids a and b render as "a,b".
      */
     public static final CharSequence SEPARATOR = ",";
+
+    /**
+     * Placed between the summary and the error detail when the transition reports an error.
+     */
+    private static final String ERROR_DETAIL_SEPARATOR = " - ";
 
     /**
      * Returns only the mapped error text, which GeofenceService places in the GEOFENCE_STATUS
@@ -36,6 +42,8 @@
 
     /**
      * Builds the one-line summary that GeofenceService writes to its debug log for every intent.
+     * When the transition carries an error code above zero, the error-detail sentence follows the
+     * type and ids, so a failed intent is recognisable from this line alone.
      */
     public static String getTransitionNotification(Context context, GeofenceTransition geofenceTransition) {
         return new GeofenceTransitionText(context).withTransition(geofenceTransition).buildNotificationTitle();
@@ -113,6 +121,12 @@
         return errorCodeToText(transition.getErrorCode());
     }
 
+    // Codes 1 and up are Play services failures, including codes with no specific text. 0 is
+    // success and negative values are not failures, so neither belongs in the summary.
+    private boolean hasError() {
+        return transition.getErrorCode() > 0;
+    }
+
     private String joinedGeofenceIds() {
         // TextUtils.join turns each id into text. An empty id list yields an empty string.
         return TextUtils.join(SEPARATOR, transition.getIds().toArray());
@@ -141,6 +155,13 @@
 
     private String buildNotificationTitle() {
         // Example: an exit transition for ids p1 and p2 gives "Exited geofence(s) p1,p2".
-        return StringResources.geofence_transition_notification_title(transitionTypeText(), joinedGeofenceIds());
+        String title = StringResources.geofence_transition_notification_title(transitionTypeText(), joinedGeofenceIds());
+        if (!hasError()) {
+            return title;
+        }
+
+        // Example: the same exit with error code 2 adds " - " and the error detail built on
+        // "Google Play services is out of date".
+        return title + ERROR_DETAIL_SEPARATOR + buildErrorDetail();
     }
 }
